A teacher can add topics to the homework selection through SelectTopicUtils, but nothing takes them back out. A caller that wants to deselect has to dig into the selected models itself. The catalogs' selected counts, the list and the reported total then stay stale until the next pick. We want a matching way to remove chosen topics. It should match topics the same way picking does and drop a selected model once it is empty. Like picking, it should recount every catalog, refresh the list and report the new total, so the two directions always agree.

Today chooseTopic is the only entry point. When the arguments are usable, it finds the selected model with the same modelType, creating one if needed. It appends each picked topic unless contains already finds it by identity or by exerciseId. It then totals every selected model's item list and gives every catalog in topicContentsList a fresh selectNum, starting from zero each time. Last, it notifies the adapter and calls onSelect with the total. Nothing here ever shrinks an item list, so deselection has no home. Both choose fragments hand their selection lists straight to chooseTopic, and a removal done in a fragment by hand would skip the recount entirely.

I want a removeTopic with the same parameter shape as chooseTopic, so the fragments can call it the same way. The recount already has a convenient entry: the chooseTopic javadoc promises that a null model or list only refreshes and reports. So removeTopic only does the removal and then calls chooseTopic with null for the model and the list. That keeps one copy of the counting loop. I prefer this to pulling the whole recount into a separate helper, which would move forty lines for no behavioural gain.

Removal has to agree with how chooseTopic matched when it added. I turn the scan inside contains into an indexOf that returns the position of the first topic that is the same object or has the same exerciseId, or -1. contains then just checks for a non-negative index, so chooseTopic keeps exactly its present matching, null-exerciseId quirk included. The lookup of the selected model by type moves into findByType, and both methods use it. The comment about a second model of the same type sharing the first one's list stays next to that call in chooseTopic, where it is still true.

Within one selected model, chooseTopic never stores two topics with the same exerciseId, because it checks contains against the growing list. A single removal per requested topic is therefore enough; I do not need a loop that keeps removing. Removing by index rather than with List.remove(Object) matters here. TopicBean equality is not something I want to rely on, and the exerciseId match is the rule the rest of the class uses.

When the removal leaves the selected model with an empty item list, I take the model out of selectedModels. An empty model contributes nothing to the total, but keeping it around would leave a model with no topics in what is probably submitted later as the homework. The recount already copes with its absence: a catalog whose type no longer has a selected model gets selectNum 0, as the existing comment says. A selected model whose item list is null, or a type with no selected model, is left alone, and removeTopic just refreshes.

As an example, take a catalog of some type listing topics A, B and C, with a selected model of that type holding A and C. Today chooseTopic leaves selectNum at 2 and reports 2, and there is no way back. Removing C with the new method leaves the model holding only A, so the catalog's selectNum becomes 1 and onSelect receives 1. Removing A afterwards empties the model and drops it from selectedModels. The catalog goes to selectNum 0 and onSelect receives 0. Removing a topic that was never picked, such as B, changes no list and still reports 2 for the first state.

Nothing a caller passes to chooseTopic today behaves differently. Matching, ordering of appended topics, the total and the reset of counts are all unchanged, because contains returns the same answers. The class header comment needs a sentence for removal, and it should say matching goes through indexOf, since contains now delegates to it.

A test should pin down a few things. Picking A and C and then removing C by a different TopicBean instance with the same exerciseId leaves only A. Removing everything drops the selected model and reports 0. Removing from a type with no selected model leaves selectedModels untouched but still calls onSelect with the current total. A null list passed to removeTopic should only refresh and report.

@@ -2,7 +2,8 @@
  * Merges topics a teacher picks into a per-type list of selected models, then recounts how many
  * topics each catalog has selected. chooseTopic merges first, recounts against topicContentsList
  * second, and only then refreshes the adapter and reports the total, so both come from the merged
- * state. Topics match by identity or by exerciseId through contains.
+ * state. removeTopic takes topics back out of the selection and recounts the same way. Topics
+ * match by identity or by exerciseId through indexOf.
  */
 package com.cyrevel.utils;
 
@@ -34,15 +35,9 @@
                                    TopicModelBean model, List<TopicBean> selectedList,
                                    List<TopicModelBean> topicContentsList, OnSelectListener listener) {
         if (selectedModels != null && model != null && selectedList != null && selectedList.size() != 0) {
-            TopicModelBean target = null;
             // Models match by type alone, so a second model of the same type shares the first
             // one's topic list.
-            for (TopicModelBean bean : selectedModels) {
-                if (TextUtils.equals(bean.getModelType(), model.getModelType())) {
-                    target = bean;
-                    break;
-                }
-            }
+            TopicModelBean target = findByType(selectedModels, model);
             if (target == null) {
                 target = new TopicModelBean();
                 target.setId(model.getId());
@@ -101,15 +96,62 @@
     }
 
     /**
+     * Takes the given topics out of the selected model of the same type as model, matching by
+     * identity or exerciseId, and drops that selected model once it holds no topics. Then
+     * refreshes each catalog's selected count and the list and reports the new total, as
+     * chooseTopic does. A null model or list only refreshes and reports.
+     */
+    public static void removeTopic(TeacherChooseTopicListRecyclerAdapter adapter, List<TopicModelBean> selectedModels,
+                                   TopicModelBean model, List<TopicBean> removedList,
+                                   List<TopicModelBean> topicContentsList, OnSelectListener listener) {
+        if (selectedModels != null && model != null && removedList != null && removedList.size() != 0) {
+            TopicModelBean target = findByType(selectedModels, model);
+            if (target != null && target.getItemlist() != null) {
+                for (TopicBean topic : removedList) {
+                    // chooseTopic never stores the same exerciseId twice, so one removal is enough.
+                    int index = indexOf(target.getItemlist(), topic);
+                    if (index >= 0) {
+                        target.getItemlist().remove(index);
+                    }
+                }
+                if (target.getItemlist().isEmpty()) {
+                    selectedModels.remove(target);
+                }
+            }
+        }
+        chooseTopic(adapter, selectedModels, null, null, topicContentsList, listener);
+    }
+
+    /**
      * Linear scan; a topic with a null exerciseId matches another null exerciseId, since
      * TextUtils.equals treats two nulls as equal.
      */
     private static boolean contains(List<TopicBean> list, TopicBean topic) {
-        for (TopicBean bean : list) {
+        return indexOf(list, topic) >= 0;
+    }
+
+    /**
+     * Position of the first topic in list that is topic itself or has the same exerciseId, or -1.
+     */
+    private static int indexOf(List<TopicBean> list, TopicBean topic) {
+        for (int i = 0; i < list.size(); i++) {
+            TopicBean bean = list.get(i);
             if (bean == topic || TextUtils.equals(bean.getExerciseId(), topic.getExerciseId())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * First selected model with the same type as model, or null.
+     */
+    private static TopicModelBean findByType(List<TopicModelBean> selectedModels, TopicModelBean model) {
+        for (TopicModelBean bean : selectedModels) {
+            if (TextUtils.equals(bean.getModelType(), model.getModelType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
